When the server finishes a chat reply and closes the stream normally, the flow from `textCompletionsWithStream` never completes. Only an error or the collector's own cancellation ends it, so code waiting for the reply to finish waits forever. Events can also vanish silently when the collector is slower than the server, which leaves gaps in the reply.

Make the flow deliver every event and then complete normally once the server ends the stream. Errors must still arrive as exceptions, cancelling must still end the request, and existing calls to `createEventSource` must keep compiling and behaving as they do.

`textCompletionsWithStream` wires exactly two callbacks into its `callbackFlow`: `onEvent`, which calls `trySend`, and `onError`, which calls `close(it)`. The block then parks in `awaitClose` until the channel closes or the collector cancels. Nothing in this wiring closes the channel without a throwable. The event source does have an ordinary ending, because OkHttp calls `onClosed` on its listener when the response body runs out cleanly. `AiTextChatEventHandler`, however, is built with only `json`, `onEvent` and `onError`, so it has no callback that means "finished, and nothing went wrong".

The consequence shows with a short reply. Suppose the server sends three events and then closes the stream. Today the collector receives the three events, the HTTP exchange is over, and `awaitClose` stays suspended. `toList()` on that flow never returns, and an `onCompletion` block does not run until somebody cancels. With the new wiring, the same three events arrive, `close()` follows, and `toList()` returns a list of three.

The second gap is in `onEvent = { trySend(it) }`. `trySend` does not suspend; if the buffer is full it returns a failed result, and here that result is ignored. A plain `callbackFlow` uses the default buffer, which holds 64 elements. If 100 events arrive in a burst while the collector is still busy with the first, 64 more fit in the buffer and the remaining 35 are dropped without any signal. For a text reply that means missing words in the middle.

I treat the two as one piece of work, because completion carries a promise. Once the flow completes normally, a collector may reasonably take what it has as the whole reply and store it. Completing after silently dropping 35 events would make a damaged reply look finished, which is arguably worse than never completing.

For the buffer, the choice is between `trySendBlocking` and an unlimited buffer. Blocking gives back pressure, but it holds the thread that reads the response for as long as the collector is slow. If a `Call.Factory` ever delivers callbacks on the collecting thread, it can also deadlock, because nobody is left to drain the channel. An unlimited buffer avoids both, and its cost is memory bounded by the length of one reply, which should be small. So I apply `buffer(Channel.UNLIMITED)` to the `callbackFlow`. The operator fuses with it, so there is still a single channel, and `trySend` is then refused only after that channel has closed.

One typing detail comes with this. Today the declared return type tells the compiler what `callbackFlow` produces. With `.buffer(...)` chained behind the block, that expected type no longer reaches the builder directly, so I state the element type explicitly as `callbackFlow<TextChatStreamingResponse>` instead of leaning on builder inference.

For the end of the stream, I could give the handler another constructor parameter, but the handler is defined elsewhere and I want to keep this change local. Its type is known well enough from here: `newEventSource` accepts an `EventSourceListener`, so the handler must be one. I can therefore wrap it in a small private listener, `StreamEndListener`, which forwards all four callbacks and runs one extra function after `onClosed`. The handler still does all the parsing and error mapping, and it sees the same arguments as before.

The order inside the wrapper's `onClosed` matters. The handler may do something of its own when the stream closes, possibly even emit a last event, and whether it does still has to be checked. By calling the delegate first and the end callback second, anything it emits there enters the channel before `close()`. Closing a channel does not discard its contents either, so events that are already buffered reach the collector before the flow completes.

Failures keep their present route. `onFailure` goes to the delegate only, and the handler presumably reports it through `onError`, which closes the flow with that throwable. I deliberately do not run the end callback after a failure: if the handler ever left a failure unreported, a normal completion would hide it. Exceptions while the request is being built are still caught in `createEventSource` and passed to `onError`. The `awaitClose` block is also untouched; after a normal end it cancels an event source that has already finished, which is harmless.

`createEventSource` is internal, so tests or other code in the module may call it with its three parameters. A new function parameter in the last position would break callers that pass `onError` as a trailing lambda, and one in the middle would break purely positional callers. I therefore keep the three-parameter form and let it delegate to a private overload that also takes `onClosed`, passing an empty function. Callers of the old form get the same callbacks as today. The repository constructs this class as `ChatRemoteDataSource(okHttpClient, baseUrl, json)`, and the constructor does not change.

What a collector does notice is that statements after `collect` now run once the reply ends, and `onCompletion` fires with a null cause. That is the aim, but any code that was written on the assumption that collection only ends by cancellation deserves a look. The file's header comment lists how the flow can end, so it has to mention normal completion and the new listener as well.

Tests should drive the data source with a mock server or a fake `Call.Factory`. One should send a few events, close the body cleanly, and assert that `toList()` returns them all in order within a timeout. Another should hold the collector on its first event while 100 events arrive, then release it and expect exactly 100. A third should check that a failed call still throws from collection and does not complete normally. A last one should cancel collection midway and assert that the underlying call is cancelled.

@@ -2,8 +2,9 @@
  * Streams a chat completion from the server as a Flow of parsed server-sent events. buildRequest
  * packs the request into a multipart POST, and createEventSource opens an OkHttp event source
  * whose handler turns each event into a TextChatStreamingResponse. textCompletionsWithStream turns
- * those callbacks into a callbackFlow: events are emitted, errors close it, and stopping
- * collection cancels the stream.
+ * those callbacks into a callbackFlow: events are emitted, errors close it with an exception, the
+ * server ending the stream completes it, and stopping collection cancels the stream.
+ * StreamEndListener passes every callback on to the handler and reports the end of the stream.
  */
 package com.elnevia.android.ai.textchat.network.sse
 
@@ -12,8 +13,10 @@
 import com.elnevia.android.ai.textchat.model.TextChatStreamingResponse
 import com.elnevia.android.ai.textchat.network.AiTextChatDataSource
 import java.io.File
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.serialization.json.Json
 import okhttp3.Call
@@ -22,7 +25,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.sse.EventSource
+import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
 
 internal class ChatRemoteDataSource(
@@ -40,13 +45,17 @@
 
     override fun textCompletionsWithStream(
         request: ChatRequest
-    ): Flow<TextChatStreamingResponse> = callbackFlow {
+    ): Flow<TextChatStreamingResponse> = callbackFlow<TextChatStreamingResponse> {
 
-        // Events are offered without suspending. An error closes the flow with that throwable, so
-        // collectors receive it as an exception.
+        // Events are offered without suspending. The buffer below has no limit, so an offer is
+        // refused only once the flow is closed, and a slow collector loses no part of the reply.
+        // An error closes the flow with that throwable, so collectors receive it as an exception.
+        // The server ending the stream closes it without one: collectors still get every buffered
+        // event, and then the flow completes.
         val eventSource = createEventSource(
             request = request,
             onEvent = { trySend(it) },
+            onClosed = { close() },
             onError = { close(it) }
         )
 
@@ -56,11 +65,25 @@
             eventSource?.cancel()
             this@callbackFlow.channel.close()
         }
-    }
+    }.buffer(Channel.UNLIMITED)
 
     internal fun createEventSource(
         request: ChatRequest,
         onEvent: (TextChatStreamingResponse) -> Unit,
+        onError: (Throwable) -> Unit
+    ): EventSource? = createEventSource(
+        request = request,
+        onEvent = onEvent,
+        onClosed = {},
+        onError = onError
+    )
+
+    // onClosed runs after the last event, when the server ends the stream normally. A stream that
+    // fails does not reach it.
+    private fun createEventSource(
+        request: ChatRequest,
+        onEvent: (TextChatStreamingResponse) -> Unit,
+        onClosed: () -> Unit,
         onError: (Throwable) -> Unit
     ): EventSource? {
         // Failures while building the request, such as a malformed media type or URL, go to
@@ -69,10 +92,13 @@
             EventSources.createFactory(okHttpClient)
                 .newEventSource(
                     buildRequest(request),
-                    AiTextChatEventHandler(
-                        json = json,
-                        onEvent = onEvent,
-                        onError = onError
+                    StreamEndListener(
+                        delegate = AiTextChatEventHandler(
+                            json = json,
+                            onEvent = onEvent,
+                            onError = onError
+                        ),
+                        onEnd = onClosed
                     )
                 )
         } catch (e: Exception) {
@@ -111,4 +137,29 @@
             .addHeader("Accept", "text/event-stream")
             .build()
     }
+
+    // Hands every callback to delegate unchanged. When the server ends the stream, onEnd runs after
+    // delegate has handled the close, so anything delegate still emits there comes before the end.
+    private class StreamEndListener(
+        private val delegate: EventSourceListener,
+        private val onEnd: () -> Unit
+    ) : EventSourceListener() {
+
+        override fun onOpen(eventSource: EventSource, response: Response) {
+            delegate.onOpen(eventSource, response)
+        }
+
+        override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+            delegate.onEvent(eventSource, id, type, data)
+        }
+
+        override fun onClosed(eventSource: EventSource) {
+            delegate.onClosed(eventSource)
+            onEnd()
+        }
+
+        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+            delegate.onFailure(eventSource, t, response)
+        }
+    }
 }
